A gate marked as effective immediately is only half applied. When updateGates takes one in, isFeatureEnabled gives the new answer, but darkModeEnabled, recallFinishEnabled, importantMsgEnabled and loginJumpDisabled keep the old one, even for listeners of the change event. A gate of that kind that the server stops sending leaves storage but keeps answering from memory, and clearCache leaves those four flags as they were. The flags should always agree with their gates, and a withdrawn immediate gate should return to its default at once, with the same event. The Flutter flags must not move.

The class gives two kinds of answers about a gate. One is the featureSwitches map, the other is a handful of static volatile booleans meant for hot paths. Four of those booleans, darkModeEnabled, recallFinishEnabled, importantMsgEnabled and loginJumpDisabled, are nothing more than copies of what isFeatureEnabled says for dark_mode, recall_finish, important_msg and login_jump_disabled. A copy is only useful if it moves with its source, and at present only reload() moves it.

The gap shows in updateGates. For an entity that is effective immediately it puts the entity into the in-memory map, writes isFeatureGatesEnable() into featureSwitches, and sends event 2097275 with the gate name. Nothing there touches the static copies. The event makes it worse: it tells the UI that the gate has changed, and a listener that reacts by reading the static flag reads the old value.

Take dark_mode, loaded from storage with {"enable":0}. Both featureSwitches and darkModeEnabled are false. The server then sends an immediate dark_mode that is on. Today the map entry becomes true, the event goes out with "dark_mode", and darkModeEnabled is still false until somebody calls reload(). The dark mode web module reads that static flag, so it goes on refusing while isFeatureEnabled("dark_mode") says yes. With the new lines the map entry becomes true, the flag becomes true, and only then is the event sent.

The obvious short fix is to call reload() from updateGates. I don't want that, because reload() does more than copy gates: it also re-reads the stored Flutter user setting and the separate Flutter test value, and derives useFlutterMain, flutterMvpEnabled and flutterEnabled from them. Those have nothing to do with the gate that has just arrived, and a server push would start to decide when a stored setting takes hold. useFlutterMain is used to choose between entry screens, so flipping it in the middle of a session as a side effect is a change nobody asks for.

So I want a step that works on a single gate: given a name and an answer, set the matching static flag, and do nothing for a gate that has none. A small switch, applyFlag, does this. reload() can then go through the list of mirrored gates and use the same step, which leaves the mapping from gate to flag written down once. Its result is unchanged: the same four names are asked through isFeatureEnabled, in the same order, after the Flutter values.

Order matters around the event. featureSwitches has to be written first, then the flag, then the notification, so that a listener gets the same answer whichever way it asks. I put the last two into one helper, publishGate, so that no path can announce a gate whose flag is still behind. The event code and its payload stay as they are.

The second half of the problem is withdrawal. After the loop, whatever is left in originalEntities is a gate the server no longer sends, and today those names only go to deleteByNames. For a gate that waits for the next load this is right: storage changes now and memory follows later. For a gate marked effective immediately it is lopsided. Turning it on is instant, yet dropping it leaves the entity and its cached answer in memory until the next load. Suppose recall_finish is stored as an immediate gate and is on, and the next list omits it. Now the row goes, while isFeatureEnabled("recall_finish") and recallFinishEnabled both stay true. With the new lines the entity leaves the map, the answer resolves to false, the flag becomes false, and the event carries "recall_finish".

For withdrawn gates I go through resolveSwitch after removing the entity, and do not write false directly. With no entity the value is empty, and an empty value doesn't mean off for every gate: android_pad_screen_orientation, android_use_little_proxy and webview_bdjs_intercept default to true. If an immediate webview_bdjs_intercept with {"enable":0} is withdrawn, the answer should become true, exactly as it would after a restart. Writing false would give a state that disagrees with the next load.

I decide on immediacy from the stored entity, since that is the row being withdrawn. I loop over the copied list of names and not over the map itself, and I skip a null value because there is nothing to ask it. The event is sent for every withdrawn immediate gate, also when the boolean happens to be unchanged, because the raw value behind the gate has disappeared too and some screens read raw values. I leave the type 2 report out on this path: it accompanies a gate that the server has delivered and the client applies, and counting withdrawals under it would probably distort that figure.

The last place is clearCache. Its own comment promises a return to the unloaded state, and it empties both maps, but the four flags keep whatever the previous state gave them. Login code calls it, so the flags computed for one account can probably stay in force until the next account's gates are loaded. If importantMsgEnabled is true before the call, it is still true after it, although the cache that justified it is empty. Afterwards it should be false, the default of that gate.

There I can't simply ask isFeatureEnabled, because that writes its answer into featureSwitches and so would put entries back into a cache that has just been cleared. It isn't harmless either: resolveSwitch stores nothing when a value fails to parse, so such a planted default could outlive a later load. That is why I pull the default out of resolveSwitch into defaultAnswer, which only computes. clearCache and resolveSwitch then share one rule, and the three gates that default to true stay in one list. The flags have to be reset before initialized goes back to false; otherwise a load starting on another thread could set fresh flags that the reset then overwrites.

The reset has one consequence that callers can notice. loginJumpDisabled is consulted while a login result is handled, and after clearCache it will now read false, not the former account's value. That matches a freshly started process where no gate has been loaded, so I consider it the correct reading, but the order of the calls during login still has to be checked by hand. One narrow race also remains: a reload() running at the same moment as updateGates may read the old answer and write it last. Closing that needs a lock around both, and I don't think it belongs in this change.

Tests should pin down the agreement between the two kinds of answers. An immediate dark_mode switched on must leave isFeatureEnabled and darkModeEnabled both true, and a listener on the event must already see true. The same gate without immediacy must leave both alone. A withdrawn immediate gate must fall to its default, with one case that defaults to false and one that defaults to true, while a withdrawn gate that isn't immediate keeps its answer. clearCache must bring the four flags to false and leave featureSwitches empty. Finally, neither updateGates nor clearCache may alter useFlutterMain, flutterMvpEnabled or flutterEnabled. As the flags are static, each test has to start by clearing them.

@@ -3,7 +3,8 @@
  * caching each answer in featureSwitches. initAbTestCache loads the stored entities once until
  * clearCache, resolves their switches, and then refreshes the static hot-path flags through
  * reload. updateGates applies a fresh server list: gates that are effective immediately change the
- * in-memory state at once, and every successful gate is persisted so it applies on the next load.
+ * in-memory state and the static flags at once, also when the server withdraws them, and every
+ * successful gate is persisted so it applies on the next load.
  * Gate use and application are reported with type codes 1 and 2.
  */
 package com.baidu.hi.logic;
@@ -121,11 +122,17 @@
 
     /**
      * Returns to the unloaded state, so the next initAbTestCache reads the database again and
-     * answers are resolved from scratch.
+     * answers are resolved from scratch. The static gate flags go back to their defaults; the
+     * Flutter flags come from stored settings and are left alone.
      */
     public void clearCache() {
         entities.clear();
         featureSwitches.clear();
+        // Done before initialized is reset, so a concurrent load cannot have its flags overwritten.
+        // isFeatureEnabled is avoided here because it would fill featureSwitches again.
+        for (String name : MIRRORED_GATES) {
+            applyFlag(name, defaultAnswer(name));
+        }
         initialized.set(false);
     }
 
@@ -170,17 +177,7 @@
     public final boolean resolveSwitch(@FeatureGatesLogic.AbTest String name) {
         String value = getRawValue(name);
         if (TextUtils.isEmpty(value)) {
-            boolean fallback = false;
-            switch (name) {
-                case ANDROID_PAD_SCREEN_ORIENTATION: // android_pad_screen_orientation
-                case ANDROID_USE_LITTLE_PROXY: // android_use_little_proxy
-                case WEBVIEW_BDJS_INTERCEPT: // webview_bdjs_intercept
-                    fallback = true;
-                    break;
-                default:
-                    fallback = false;
-                    break;
-            }
+            boolean fallback = defaultAnswer(name);
             featureSwitches.put(name, fallback);
             return fallback;
         }
@@ -254,9 +251,9 @@
             if (entity.isEffectiveImmediately()) {
                 // this.entities is the field here; the parameter of the same name shadows it.
                 this.entities.put(entity.getName(), entity);
-                featureSwitches.put(entity.getName(), entity.isFeatureGatesEnable());
-                final String feature = entity.getName();
-                UIEvent.getInstance().sendString(2097275, feature);
+                final boolean enabled = entity.isFeatureGatesEnable();
+                featureSwitches.put(entity.getName(), enabled);
+                publishGate(entity.getName(), enabled);
                 SoBigDataReport.builder("10009.4.1")
                         .addString("name", entity.getName())
                         .addInt("type", 2)
@@ -270,6 +267,16 @@
         if (!originalEntities.isEmpty()) {
             List<String> invalidGates = new ArrayList<>(originalEntities.keySet());
             AbTestDBUtil.getInstance().deleteByNames(invalidGates);
+            // A withdrawn gate that is effective immediately also leaves memory now and returns to
+            // its default. Other withdrawn gates keep their answer until the next load.
+            for (String name : invalidGates) {
+                FeatureGatesEntity withdrawn = originalEntities.get(name);
+                if (withdrawn == null || !withdrawn.isEffectiveImmediately()) {
+                    continue;
+                }
+                this.entities.remove(name);
+                publishGate(name, resolveSwitch(name));
+            }
         }
         if (!changedEntities.isEmpty()) {
             AbTestDBUtil.getInstance().replaceAll(changedEntities);
@@ -295,7 +302,18 @@
     public static final String IMPORTANT_MSG = "important_msg";
     public static final String LOGIN_JUMP_DISABLED = "login_jump_disabled";
 
-    /** Flags read on hot paths, refreshed by reload() from the user's settings and the gates. */
+    /**
+     * Gates whose answers are mirrored in the static flags below; applyFlag has a case for each.
+     */
+    private static final String[] MIRRORED_GATES = {
+            DARK_MODE, RECALL_FINISH, IMPORTANT_MSG, LOGIN_JUMP_DISABLED
+    };
+
+    /**
+     * Flags read on hot paths, refreshed by reload() from the user's settings and the gates. The
+     * gate flags also follow each change that updateGates applies at once, and clearCache returns
+     * them to their defaults.
+     */
     public static volatile boolean useFlutterMain;
     public static volatile boolean flutterMvpEnabled;
     public static volatile boolean flutterEnabled;
@@ -313,9 +331,54 @@
         useFlutterMain = PreferenceUtil.getFlutterMvpUserSetting() == 1;
         flutterMvpEnabled = PreferenceUtil.getFlutterMvpAbTest() == 1;
         flutterEnabled = useFlutterMain;
-        darkModeEnabled = gates.isFeatureEnabled(DARK_MODE);
-        recallFinishEnabled = gates.isFeatureEnabled(RECALL_FINISH);
-        importantMsgEnabled = gates.isFeatureEnabled(IMPORTANT_MSG);
-        loginJumpDisabled = gates.isFeatureEnabled(LOGIN_JUMP_DISABLED);
+        for (String name : MIRRORED_GATES) {
+            applyFlag(name, gates.isFeatureEnabled(name));
+        }
+    }
+
+    /**
+     * Copies one gate's answer into the static flag that mirrors it. Gates without a flag are
+     * ignored.
+     */
+    private static void applyFlag(@FeatureGatesLogic.AbTest String name, boolean enabled) {
+        switch (name) {
+            case DARK_MODE:
+                darkModeEnabled = enabled;
+                break;
+            case RECALL_FINISH:
+                recallFinishEnabled = enabled;
+                break;
+            case IMPORTANT_MSG:
+                importantMsgEnabled = enabled;
+                break;
+            case LOGIN_JUMP_DISABLED:
+                loginJumpDisabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes an answer already stored in featureSwitches known to the rest of the app. The static
+     * flag is set before the event, so listeners never read a stale one.
+     */
+    private static void publishGate(@FeatureGatesLogic.AbTest String name, boolean enabled) {
+        applyFlag(name, enabled);
+        UIEvent.getInstance().sendString(2097275, name);
+    }
+
+    /**
+     * The answer for a gate without a value. Only computes it and caches nothing.
+     */
+    private static boolean defaultAnswer(@FeatureGatesLogic.AbTest String name) {
+        switch (name) {
+            case ANDROID_PAD_SCREEN_ORIENTATION: // android_pad_screen_orientation
+            case ANDROID_USE_LITTLE_PROXY: // android_use_little_proxy
+            case WEBVIEW_BDJS_INTERCEPT: // webview_bdjs_intercept
+                return true;
+            default:
+                return false;
+        }
     }
 }
